The country code list shows a country name only when the system language is Simplified Chinese or English. For any other language the name is never set, so rows come out blank or, when recycled, show another country's name. Every row should show a readable name, falling back to English.

Right now getView takes the language from CountryCodeUtil.getCurrentSysLanguage() and switches on it. There is a case for "zh-hans" and a case for "en", and nothing else. For any other value, country_name.setText is never called. On a freshly inflated row that leaves the name empty. On a row reused through convertView it is worse: the TextView keeps whatever name it showed before, so a German-language device can see one country's name paired with another country's prefix. A blank name also results when the language matches but the entry has no "zh-Hans_name". In that case optString returns an empty string, and the row's name is blank.

I want the name chosen in one place with a clear rule. Use the localized field when the language has one and it is non-empty; otherwise use "en_name". A small private method that takes the JSONObject and the language makes that rule easy to read and to test. I could add a default branch to the switch instead, but the empty-localized-name case would still need a separate check after the switch. Folding both into one method avoids repeating the "en_name" lookup. The "en" case needs no branch of its own, because it simply takes the fallback.

Because setText is now called on every path, recycled rows always get overwritten with the correct name. The method compares with "zh-hans".equals(language), so a null language now falls back to English. Before, a switch on null threw a NullPointerException. The prefix handling is untouched. Nothing outside the adapter changes: the constructor and the calls from SelectCountryCodeActivity work as before.

Some examples. For language "de" and an entry with en_name "Germany", the row today shows an empty or stale name, and afterwards it shows "Germany". For "zh-hans" and an entry carrying only en_name, the row today is blank, and afterwards it shows the English name. For "zh-hans" with a zh-Hans_name present, the output is the same as today. A test should pin down these three cases, plus "en".

@@ -67,20 +67,26 @@
         // 获取设备的语言信息
         String language = CountryCodeUtil.getCurrentSysLanguage();
         // 根据语言信息来显示不同的地区名称
-        switch (language){
-            case "zh-hans":
-            {
-                holder.country_name.setText(mArrays.get(position).optString("zh-Hans_name"));
-            }break;
-            case "en":
-            {
-                holder.country_name.setText(mArrays.get(position).optString("en_name"));
-            }break;
-        }
+        holder.country_name.setText(getLocalizedName(mArrays.get(position), language));
         // optString yields an empty string when "prefix" is absent, so such rows show a blank
         // code.
         holder.country_prefix.setText(mArrays.get(position).optString("prefix"));
         return convertView;
+    }
+
+    /**
+     * Returns the country's name for the given language. Languages without their own name field,
+     * and entries whose localized name is missing, fall back to the English name.
+     */
+    private String getLocalizedName(JSONObject item, String language){
+        String name = "";
+        if ("zh-hans".equals(language)){
+            name = item.optString("zh-Hans_name");
+        }
+        if (name.isEmpty()){
+            name = item.optString("en_name");
+        }
+        return name;
     }
 
     class ViewHolder{
